When BuffGateway initialisation uses the firm-mark variant, it tries one port after another, starting at the configured gateway port. It only stops when a port succeeds or the highest valid port is reached. If the gateway cannot start for some reason that has nothing to do with port clashes, startup can probe tens of thousands of ports before giving up. Integrators need a way to cap how many ports are tried. By default, nothing should change for existing callers. When the cap is hit, the log should say how far probing got.

The port-probing initialiser starts at EPGData.BUFFERGATEWAY_PORT and calls BuffGateway.Init with the firm mark. It keeps incrementing the port while the result is not SUCCESS and tmpPort is below 65535. On success it writes the port back to EPGData and sets isInit. On total failure it logs the result code and returns, leaving isInit and the stored port untouched. The only bound on the loop is the top of the port range.

That bound is what worries me. If Init fails for a reason no other port can fix, every call is wasted and the loop still runs to 65535. A missing native resource, a bad firm mark or a permission problem would all fail the same way on every port. With a base port in the low thousands, that is tens of thousands of native calls during startup. The caller cannot shorten this in any way. The startup code and a playback test both call initBuffGateway(Product.getTerminalFirmMark()), so whatever I add has to leave that call behaving exactly as it does today.

I want an option on the helper itself: the maximum number of consecutive ports to probe. Because the class is a lazily created singleton, an instance setter is natural. A caller configures getInstance() once and then calls initBuffGateway as usual. The default of 0 means "no limit", so the loop keeps its current reach up to 65535 and existing callers see no difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. A matching getter lets test code confirm what is configured.

I considered an overload of initBuffGateway that takes the limit as an extra argument. That would duplicate the entry point next to an already deprecated one, and callers would have to thread the value through every call site. A setting on the singleton keeps the existing signature as the single way in. I also considered changing the default to a finite number. That would quietly alter behaviour for the current startup path, which nobody has asked for, so the default stays unlimited.

In the loop I count attempts starting at 1, because the first Init happens before the loop. The while condition gains a third clause, checked by a small private helper: either the limit is unlimited or attempts is still below maxPortAttempts. The port and the counter advance together. The existing 65535 bound stays in place and is named as a constant so its meaning is obvious next to the new clause. With a limit of 1, only the base port is tried, which is a useful setting for deployments that must use a fixed port. Whichever bound is reached first stops the loop. A base port of 65535 therefore still gets exactly one attempt, whatever the limit.

Take a base port P of 8000 with a limit of 3, and suppose ports 8000, 8001 and 8002 all fail. Today the loop carries on to 8003 and beyond, up to 65535. With the new lines it stops after 8002 with attempts equal to 3. It logs the unchanged failure message with the last result code, then a second error line reporting 3 ports tried and 8002 as the last one, and returns. isInit and EPGData.BUFFERGATEWAY_PORT stay as they were. Now suppose the limit is 3 and only 8000 fails: 8001 succeeds on the second attempt. Both the current and the new code store 8001 in EPGData and set isInit to true.

The existing failure message text stays exactly as it is, because log scraping may depend on it. The extra information goes on a separate line after it. Printing the attempt count and the last port lets someone reading a device log tell a cap-triggered stop from a full sweep of the range.

The comments above the loop and above the failure branch describe the stopping rule. They would become incomplete, so I reword them to mention the attempt limit and to say "every probed port" rather than every port. The worked example with P, P+1 and P+2 still holds and stays.

The deprecated initialiser uses a single fixed port and never probes, so it needs no change, and the limit does not apply to it. destroy and the static notify callbacks are unrelated.

A test should pin down four things. First, with the default setting the helper still probes past a run of failing ports exactly as before. Second, with a limit of N it calls Init at most N times and leaves isInit false and the stored port unchanged. Third, a limit of 1 tries only the base port. Fourth, a negative limit throws. Because the helper is a singleton, tests should reset the limit to 0 afterwards so they do not leak state into the playback test.

@@ -17,7 +17,13 @@
 
 	private static final int	FAILURE	= 1;
 
+	private static final int	MAX_PORT	= 65535;
+
+	private static final int	UNLIMITED_ATTEMPTS	= 0;
+
 	private boolean	isInit;
+
+	private int	maxPortAttempts	= UNLIMITED_ATTEMPTS;
 
 	private static BuffGatewayHelper	helper;
 
@@ -29,6 +35,22 @@
 			helper = new BuffGatewayHelper();
 		}
 		return helper;
+	}
+
+	/**
+	 * Limits how many consecutive ports initBuffGateway(int) probes, starting from
+	 * EPGData.BUFFERGATEWAY_PORT. A value of 0 removes the limit, so probing continues up to
+	 * the highest valid port.
+	 */
+	public void setMaxPortAttempts(int maxPortAttempts){
+		if(maxPortAttempts < 0){
+			throw new IllegalArgumentException("maxPortAttempts must not be negative: " + maxPortAttempts);
+		}
+		this.maxPortAttempts = maxPortAttempts;
+	}
+
+	public int getMaxPortAttempts(){
+		return maxPortAttempts;
 	}
 
 	@Deprecated
@@ -48,18 +70,21 @@
 
 	public void initBuffGateway(int firmMark){
 		Logger.getLogger().d("BuffGatewayHelper start Init BuffGateway");
-		// Tries ports upward from EPGData.BUFFERGATEWAY_PORT until Init returns 0 or the highest
-		// valid port is reached. For example, if
-		// base port P and P+1 fail, P+2 is used.
+		// Tries ports upward from EPGData.BUFFERGATEWAY_PORT until Init returns 0, the highest
+		// valid port is reached, or the configured maxPortAttempts are used up. For example, if
+		// base port P and P+1 fail, P+2 is used (unless the limit is below 3).
 		int tmpPort = EPGData.BUFFERGATEWAY_PORT;
+		int attempts = 1;
 		int result = BuffGateway.Init(tmpPort,firmMark);
-		while(result != SUCCESS && tmpPort < 65535){
+		while(result != SUCCESS && tmpPort < MAX_PORT && hasAttemptsLeft(attempts)){
 			tmpPort += 1;
+			attempts += 1;
 			result = BuffGateway.Init(tmpPort,firmMark);
 		}
-		// When every port fails, the method returns without changing isInit or the stored port.
+		// When every probed port fails, the method returns without changing isInit or the stored port.
 		if(result != SUCCESS){
 			Logger.getLogger().e(" Initialize BuffGateway failtrue, and result code is " + result + "!");
+			Logger.getLogger().e("BuffGatewayHelper gave up after " + attempts + " port(s), last tried port " + tmpPort);
 			return;
 		}
 		// The stored port is replaced with the one that succeeded, so later readers of EPGData use
@@ -88,6 +113,10 @@
 		BuffGateway.Destory();
 	}
 
+	private boolean hasAttemptsLeft(int attempts){
+		return maxPortAttempts == UNLIMITED_ATTEMPTS || attempts < maxPortAttempts;
+	}
+
 	public boolean isInit(){
 		return isInit;
 	}
